Showing the whole route with the map's fit-to-route action is a one-way trip today. The camera leaves the user's view, and following the vehicle is switched off for good. There is no way to get back to what the user saw before. Leaving the route overview should take the user back: following should resume if it was on before, or the camera should return to the earlier view if it was not. The map screen also needs a readable flag for whether an overview is open, so it can offer a back control.

Right now fitBounds does three things once it has a map and at least two points. It turns tracking off through setTracking(false), it builds LatLngBounds from the RoutePoint list, and it eases the camera over 900 ms. The comment above setTracking(false) says tracking stays off even if the easing fails. Nothing in the class ever turns it back on, and the camera position the user had before the ease is simply lost. A caller that wants "back to where I was" has nothing to work with. It can only set tracking to true again, and when tracking was already off before the overview, that is wrong.

The missing piece is memory. The class already holds the map and the tracking flag, so it is the natural owner of "the view before the overview". Putting that memory in each caller would mean every screen that calls fitBounds has to read the camera position first and remember the old tracking flag. It would also have to agree with every other such screen about when the memory becomes stale. Keeping it next to fitBounds means the one method that destroys the view is also the one that records it.

I am adding a snapshot state, overview, that starts false and is created with the same structural equality policy as the other toggles. Two private fields sit beside it: savedPosition, a CameraPosition taken from mapLibreMap.getCameraPosition(), and savedTracking. A public isOverview() reads the state the same way the other getters read theirs. Because it is a MutableState, a composable that shows a back button recomposes when the overview opens or closes, just as it would for tracking.

The recording happens inside fitBounds, after both early returns and before setTracking(false). That placement keeps the existing guard cases untouched: with no map, or with fewer than two points, fitBounds still returns without touching tracking, and now also without opening an overview. The order inside matters. savedTracking must be read before setTracking(false), otherwise it would always be false.

The recording is guarded by !isOverview(). When the route is refitted while the overview is already open, for example after a reroute, the camera at that moment is the overview camera itself. Overwriting the saved view with it would make "back" go nowhere. So only the first fitBounds of an overview records, and later ones only ease the camera again. I considered recording unconditionally and letting callers avoid double calls, but nothing stops a caller from refitting. The guard costs one line and removes a trap.

The way out is a new public method, restoreView. It does nothing when no overview is open, so a back button wired to it is harmless when pressed twice. Otherwise it copies the saved values into locals and clears the overview first. Then it acts on them. If tracking was on before, it calls setTracking(true) and returns, and whatever code follows the vehicle takes over from there. I deliberately do not ease back to savedPosition in that case. The vehicle has moved during the overview, so the old position is stale, and the tracking camera would fight a 900 ms ease anyway. If tracking was off, it eases the map back to savedPosition through CameraUpdateFactory.newCameraPosition over 900 ms, the same duration fitBounds uses, so going in and coming out feel symmetric.

The easing in restoreView is wrapped the same way as in fitBounds. A Throwable is caught and passed to kotlin.ResultKt.createFailure, so a failing camera call behaves like the existing one and does not escape to a click handler. If the map has become null in the meantime, or the map gave no position, restoreView still closes the overview and simply leaves the camera alone. That matches how fitBounds and zoomBy already treat a missing map.

setTracking(true) from anywhere also ends the overview. The likely other path is a recenter control that turns tracking back on directly. Once the camera follows the position again, the remembered view has no meaning. A later restoreView must not yank the camera to an old place, and the back control should disappear. So setTracking now calls a private clearOverview whenever z is true. That helper nulls savedPosition, resets savedTracking and sets overview to false. setTracking(false) does not touch the overview, which fitBounds relies on, since it sets overview to true just before turning tracking off. restoreView's own setTracking(true) runs after clearOverview has already run, so the second clear is a no-op on equal values, and under structural equality that causes no extra recomposition.

One consequence for callers: setTracking(true) now has a side effect it did not have before. Every existing use still compiles and still gets the same tracking value. The only observable difference is that an open overview closes. For code that never calls fitBounds, overview stays false and nothing changes.

zoomBy needs no change. During an overview tracking is false, so zoomBy animates the camera by d over 260 ms exactly as before, and zoomOffset is not touched. Because zoomOffset cannot drift during the overview through this class, resuming tracking brings back the same offset the user had set, without saving it separately.

A few comments become false and have to be mended. The file header gains a sentence about the overview and the way back. The tracking javadoc mentions that restoreView turns tracking on again when it was on before. The comment above setTracking(false) in fitBounds now says tracking stays off until the overview ends, rather than from here on. The constructor comment calling compassVisible "the only boolean state that starts false" is no longer true once overview also starts false, so it is reworded to call it the only toggle that starts false.

Take the user following the vehicle with tracking true, who taps the overview with three route points. Today fitBounds leaves tracking false, and the only way back is an outside setTracking(true). With the new lines the same call sets savedTracking to true, records the current camera and flips overview to true. restoreView then clears the overview and sets tracking to true, and isOverview() reads false again.

Second example: the user has panned away, so tracking is already false, at some position P with zoom 12. The route is fitted, then refitted after a reroute. The first call records P and tracking false. The second sees isOverview() true and records nothing. restoreView then eases back to P at zoom 12 instead of to the first overview's camera.

A test should pin down several things. fitBounds with a null map or a one-point list leaves overview false and tracking unchanged. A second fitBounds keeps the first saved position. restoreView resumes tracking when it was on and eases to the saved position when it was off. restoreView with no open overview does nothing. setTracking(true) closes an open overview so that a following restoreView has no effect.

@@ -4,13 +4,16 @@
  * recompose when a setter changes them. fitBounds and zoomBy act on the map and both depend on
  * tracking. fitBounds turns tracking off before it eases the camera, and zoomBy changes only
  * zoomOffset while tracking is on, so the order of these calls decides whether a zoom reaches the
- * camera.
+ * camera. fitBounds also opens an overview: it remembers the camera and the tracking flag from
+ * before the first fit, and restoreView leaves the overview again, either by resuming tracking or
+ * by easing the camera back to where it was.
  */
 package app.map;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -19,7 +22,8 @@
 public final class MapCameraState {
 
     /**
-     * Starts true; fitBounds sets it to false when it has a map and at least two points.
+     * Starts true; fitBounds sets it to false when it has a map and at least two points, and
+     * restoreView turns it on again when it was on before the overview began.
      */
     public final androidx.compose.runtime.MutableState tracking;
 
@@ -63,6 +67,23 @@
      * alone.
      */
     public MapLibreMap map;
+
+    /**
+     * True from a fitBounds call that reached the camera code until the next restoreView or
+     * setTracking(true); starts false. The map screen can read it to offer a way back.
+     */
+    public final androidx.compose.runtime.MutableState overview;
+
+    /**
+     * The camera position from just before the first fitBounds of the current overview, or null
+     * when no overview is open or the map gave no position.
+     */
+    private CameraPosition savedPosition;
+
+    /**
+     * Whether tracking was on just before the first fitBounds of the current overview.
+     */
+    private boolean savedTracking;
 
     public MapCameraState() {
         Boolean bool = Boolean.TRUE;
@@ -71,7 +92,7 @@
         androidx.compose.runtime.SnapshotMutationPolicy emptySlot = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
         this.tracking = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, emptySlot);
         this.routeVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, emptySlot);
-        // The only boolean state that starts false.
+        // The only toggle that starts false; the overview state below starts false as well.
         this.compassVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, emptySlot);
         this.satellite = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, emptySlot);
         this.traffic = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, emptySlot);
@@ -87,6 +108,7 @@
         this.zoomOffset = androidx.compose.runtime.SnapshotDoubleStateKt.mutableDoubleStateOf(0.0d);
         this.bearing = androidx.compose.runtime.SnapshotDoubleStateKt.mutableDoubleStateOf(0.0d);
         this.tilt = androidx.compose.runtime.SnapshotDoubleStateKt.mutableDoubleStateOf(0.0d);
+        this.overview = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, emptySlot);
     }
 
     /**
@@ -103,8 +125,16 @@
         if (points.size() < 2) {
             return;
         }
-        // Tracking stays off from here on even if the camera update below fails, so later zoomBy
-        // calls go to the camera.
+        // Only the first fitBounds of an overview remembers the view to return to, so a route
+        // that is fitted again while the overview is open does not overwrite it with the
+        // overview camera. The tracking flag is read before it is turned off below.
+        if (!isOverview()) {
+            this.savedTracking = isTracking();
+            this.savedPosition = mapLibreMap.getCameraPosition();
+            this.overview.setValue(Boolean.TRUE);
+        }
+        // Tracking stays off until the overview ends, even if the camera update below fails, so
+        // later zoomBy calls go to the camera.
         setTracking(false);
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -124,6 +154,37 @@
         }
     }
 
+    /**
+     * Leaves the overview that fitBounds opened. If tracking was on before, it is turned on again
+     * and the tracking camera takes over; otherwise the camera eases back over 900 ms to the
+     * position it had before the first fitBounds. Does nothing while no overview is open, and
+     * leaves the camera alone when there is no map or no saved position.
+     */
+    public final void restoreView() {
+        if (!isOverview()) {
+            return;
+        }
+        boolean resumeTracking = this.savedTracking;
+        CameraPosition position = this.savedPosition;
+        clearOverview();
+        if (resumeTracking) {
+            // The vehicle has moved during the overview, so the tracking camera rather than the
+            // old position decides where the map goes.
+            setTracking(true);
+            return;
+        }
+        MapLibreMap mapLibreMap = this.map;
+        if (mapLibreMap == null || position == null) {
+            return;
+        }
+        try {
+            mapLibreMap.easeCamera(CameraUpdateFactory.newCameraPosition(position), 900);
+        } catch (Throwable th) {
+            // As in fitBounds, a failing camera update is turned into a discarded value.
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
     public final boolean isRouteVisible() {
         return ((Boolean) this.routeLineVisible.getValue()).booleanValue();
     }
@@ -154,6 +215,10 @@
 
     public final boolean isLoading() {
         return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
+    public final boolean isOverview() {
+        return ((Boolean) this.overview.getValue()).booleanValue();
     }
 
     /**
@@ -184,6 +249,11 @@
 
     public final void setTracking(boolean z) {
         this.tracking.setValue(Boolean.valueOf(z));
+        // Resuming tracking by any route ends the overview: the camera follows the position
+        // again, so there is no earlier view left to return to.
+        if (z) {
+            clearOverview();
+        }
     }
 
     public final void setCompassVisible(boolean z) {
@@ -219,4 +289,11 @@
             mapLibreMap.animateCamera(CameraUpdateFactory.zoomBy(d), 260);
         }
     }
+
+    // Forgets the remembered view and closes the overview.
+    private void clearOverview() {
+        this.savedPosition = null;
+        this.savedTracking = false;
+        this.overview.setValue(Boolean.FALSE);
+    }
 }
